Editing a mission silently loses half-filled steps. When a step has no content, commit and preview just drop it. The server then gets fewer steps than the user sees, and the step numbers it receives have gaps. A rejected commit or preview also overwrites the stored form values, and a rejected preview overwrites the stored steps as well. `checkAllSteps` always answers true.

Commit and preview should refuse while any step is incomplete and tell the user which step number to fix or delete. A rejection should change nothing. `checkAllSteps` should report whether every step has content.

Today `commitModify` and `previewMission` build the step payload the same way. They loop over `steps`, call `toStepData()` on each step and keep only the non-null results. The replaced comment says a picture-and-text step returns null when it has neither a description nor an image. It also says three steps with one empty step yield two entries, and the original orders stay as they were. So the user sees three numbered steps on screen, but the server gets two, numbered around a hole. Nothing tells the user this happened. The only feedback comes when every step is empty, and then it is the generic "请添加任务步骤", which reads as if there were no steps at all.

The order of the work in both methods adds to the problem. `commitModify` writes `isUnique`, `verifyLimit`, `openUrl`, `openDesc` and `explain` into `publishParams` before its second step check. A commit rejected there still changes the working copy. `previewMission` is worse. It assigns `publishParams.steps = stepList` before its empty check, so a rejected preview replaces the stored step list with an empty one. `checkAllSteps` loops over the steps, calls `getType()` and throws the result away, then returns true. Its name promises a check that never happens.

The cause is one thing: the code never decides whether the step list is acceptable before it touches state. I want one routine that turns the steps into request data and stops at the first step that yields nothing. When it stops, it names that step to the user and returns null. When it succeeds, it returns the complete list. Both `commitModify` and `previewMission` call it first. They write anything into `publishParams` only after it succeeds. A rejection then leaves the working copy untouched, and the duplicated conversion loop lives in one place.

I considered keeping the skip-empty behaviour and only renumbering what is sent. That would need me to reach into `TaskInfo.TaskStep`, whose fields I do not control here, and it would still discard a step the user believes exists. Refusing and asking the user to fill in or delete the step is honest, and it only uses what the file already calls: `toStepData()`, `Toast` and the step list. Deleting is already possible through `removeStep`, which renumbers the rest.

The step number in the message has to match what the user sees. `renumberSteps` gives position `i` the number `i + 1` and skips null entries without closing their gap. So the routine reports `i + 1` for the failing position, and skips null entries the same way. The new message is "第" + (i + 1) + "步内容不完整，请补充或删除该步骤".

Null entries matter for another reason. The current loops call `steps.get(i).toStepData()` directly, so a null entry makes commit and preview throw. `renumberSteps` already treats nulls as possible, so the new routine skips them. If every entry is null, nothing usable is left and the routine shows the existing "请添加任务步骤" notice. The same notice covers the empty-list case, which keeps that text as it is today. I move the literal into a single constant, because four places show it now.

In `commitModify`, the unboxing of `isUnique` and `hours` moves below validation. A null argument still throws, just after the step check rather than before it. The caller passes `presenter.getUnique()` and `presenter.getHours()`, which are plain ints boxed on the way in, so that path never sees null. I keep the comment about unboxing next to the assignment. I drop the comment saying the writes happen before the second check, because that is no longer true. The JSON building, the `taskId` addition and the request itself are left alone.

`checkAllSteps` gets a real body built on a small helper. The helper returns the position of the first non-null step whose `toStepData()` is null, or -1. `checkAllSteps` returns true when the helper finds nothing. It shows nothing to the user, because its caller does something with the boolean that I would rather not second-guess with an extra toast. An empty list returns true, as it does today. "All steps complete" is vacuously true there, and commit and preview still catch an empty list on their own. The one change a caller notices is that a list holding an empty step now gives false.

One assumption needs checking: that `toStepData()` has no side effects, since the check and the commit may each call it. The existing code already calls it once per commit and once per preview and uses the result only as data, so this is probably safe. It is still worth checking in the step classes.

Here is one example. Take three steps where the second has no content. Today `commitModify` writes the form values and sends two steps, keeping their original orders. `previewMission` stores two steps and opens the publish form. Under the new code, both show "第2步内容不完整，请补充或删除该步骤". Nothing is sent or opened, and `publishParams` keeps its earlier `steps`, `openUrl`, `openDesc`, `explain`, `isUnique` and `verifyLimit`. `checkAllSteps` returns false instead of true.

A second example is a list with only one step, and that step empty. Today commit writes the form values and then shows "请添加任务步骤". Preview sets `publishParams.steps` to an empty list and shows the same notice. Now both show "第1步内容不完整，请补充或删除该步骤" and write nothing. A list holding only a null entry used to throw. Now it shows "请添加任务步骤".

The class header comment and the doc on `steps` describe the flow, so I update both. The header should say that commit and preview refuse while a step is incomplete. The `steps` doc should say its numbering is also the number used in the rejection message. The doc on `previewMission`, about leaving `isUnique` and `verifyLimit` alone, stays true.

Tests should pin these things down. A commit with an empty middle step triggers no `createTask` call and leaves `publishParams` unchanged. A preview with an empty step never calls `showPublishForm` and keeps the previous `publishParams.steps`. The reported number equals list position plus one, even when a null entry comes before the failing step. `checkAllSteps` returns true for an empty list and for fully filled steps, and false as soon as one step yields null. A list containing a null entry no longer throws. A fully valid list still produces the same JSON and request as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing an existing mission. It loads the mission detail into a TaskInfo
- * and keeps the user's ordered list of steps. On commit or preview it rebuilds the TaskInfo from
- * those steps and the form values. Each network call goes through TaskCreateApi on the io
+ * and keeps the user's ordered list of steps. On commit or preview it refuses to go on while any
+ * step is incomplete, naming that step, and otherwise rebuilds the TaskInfo from those steps and
+ * the form values. Each network call goes through TaskCreateApi on the io
  * scheduler and reports to MissionManageView on the main thread, and each is added to one
  * CompositeSubscription that onAction tears down. publishParams is the shared state:
  * loadTaskDetail replaces it, the setters and the hour picker edit it, and commitModify and
@@ -45,6 +46,10 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TaskCreateApi missionApi;
+    /**
+     * Shown when commit or preview finds no step that could be sent.
+     */
+    private static final String NO_STEPS_NOTICE = "请添加任务步骤";
 
     private Context context = null;
     /**
@@ -53,7 +58,8 @@
      */
     private TaskInfo publishParams = new TaskInfo();
     /**
-     * Steps in display order. A step's index plus one is the number renumberSteps gives it.
+     * Steps in display order. A step's index plus one is the number renumberSteps gives it, and
+     * the number named when commit or preview rejects that step as incomplete.
      */
     private List<MissionStep> steps = new ArrayList<>();
 
@@ -91,11 +97,30 @@
         renumberSteps();
     }
 
+    /**
+     * Reports whether every step holds content. A step is incomplete when toStepData returns null
+     * for it; null entries are skipped. An empty list has nothing incomplete and returns true.
+     * Nothing is shown to the user.
+     */
     public boolean checkAllSteps() {
-        for (int i = 0; i < steps.size(); i++){
-            steps.get(i).getType();
-        }
-        return true;
+        return findIncompleteStep() < 0;
+    }
+
+    /**
+     * Returns the list position of the first non-null step that produces no data, or -1 if there
+     * is none. Null entries are skipped, matching renumberSteps.
+     */
+    private int findIncompleteStep() {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            MissionStep step = steps.get(i);
+            if (step != null && step.toStepData() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearCover() {
@@ -207,36 +232,19 @@
     }
 
     public void commitModify(String taskId, Integer isUnique, Integer hours, String coverUrl, String remark, String coverDescribe) {
-        // The first guard rejects an empty list. A second guard below catches steps that all
-        // produce no data.
-        if (steps == null || steps.size() == 0) {
-            Toast.makeText(context, "请添加任务步骤", Toast.LENGTH_LONG).show();
+        // Every step is validated before anything is written, so a rejected commit leaves
+        // publishParams exactly as it was.
+        List<TaskInfo.TaskStep> stepList = collectStepData();
+        if (stepList == null) {
             return;
         }
         // isUnique and hours are Integer but the fields are int, so a null argument throws here on
         // unboxing.
         publishParams.isUnique = isUnique;
-        // These writes happen before the second step check, so an early return there still leaves
-        // the new form values in publishParams.
         publishParams.verifyLimit = hours;
         publishParams.openUrl = coverUrl;
         publishParams.openDesc = remark;
         publishParams.explain = coverDescribe;
-
-        List<TaskInfo.TaskStep> stepList = new ArrayList<>();
-        // Steps whose toStepData returns null are dropped. A picture-and-text step returns null
-        // when it has neither a description nor an image. For example, three steps with one empty
-        // step yield two entries, while the original orders stay as they were.
-        for (int i=0; i<steps.size(); i++) {
-            TaskInfo.TaskStep info = steps.get(i).toStepData();
-            if (info != null) {
-                stepList.add(info);
-            }
-        }
-        if (stepList.size() == 0) {
-            Toast.makeText(context, "请添加任务步骤", Toast.LENGTH_LONG).show();
-            return;
-        }
         publishParams.steps = stepList;
 
         JSONObject jsonParams = null;
@@ -293,29 +301,48 @@
      * whatever the setters or the loaded detail last stored.
      */
     public void previewMission(String missionId, String coverUrl, String remark, String coverDescribe) {
-        if (steps == null || steps.size() == 0) {
-            Toast.makeText(context, "请添加任务步骤", Toast.LENGTH_LONG).show();
+        // Validation comes first, so a rejected preview changes neither the form values nor the
+        // steps held in publishParams.
+        List<TaskInfo.TaskStep> stepList = collectStepData();
+        if (stepList == null) {
             return;
         }
         publishParams.openUrl = coverUrl;
         publishParams.openDesc = remark;
         publishParams.explain = coverDescribe;
-
+        publishParams.steps = stepList;
+        view.showPublishForm(publishParams);
+    }
+
+    /**
+     * Converts every step into request data, in list order. Null entries are skipped. If the list
+     * is empty or holds only nulls, the no-steps notice is shown and null is returned. If a step
+     * produces no data, the user is told its number (list position plus one, as renumberSteps
+     * gives it) and null is returned, so nothing is sent with a step missing.
+     */
+    private List<TaskInfo.TaskStep> collectStepData() {
+        if (steps == null || steps.size() == 0) {
+            Toast.makeText(context, NO_STEPS_NOTICE, Toast.LENGTH_LONG).show();
+            return null;
+        }
         List<TaskInfo.TaskStep> stepList = new ArrayList<>();
-        for (int i=0; i<steps.size(); i++) {
-            TaskInfo.TaskStep info = steps.get(i).toStepData();
-            if (info != null) {
-                stepList.add(info);
-            }
-        }
-        // The step list is stored before the empty check, so a rejected preview still overwrites
-        // publishParams.steps.
-        publishParams.steps = stepList;
+        for (int i = 0; i < steps.size(); i++) {
+            MissionStep step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            TaskInfo.TaskStep info = step.toStepData();
+            if (info == null) {
+                Toast.makeText(context, "第" + (i + 1) + "步内容不完整，请补充或删除该步骤", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            stepList.add(info);
+        }
         if (stepList.size() == 0) {
-            Toast.makeText(context, "请添加任务步骤", Toast.LENGTH_LONG).show();
-            return;
-        }
-        view.showPublishForm(publishParams);
+            Toast.makeText(context, NO_STEPS_NOTICE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return stepList;
     }
 
     /**
